The back, save and clear hooks on the field-marking screen's toolbar each repeat the same read-negate-write expression on their own flag in `uc`. The reason for flipping instead of setting a value lives only in scattered comments. That makes it easy for the next hook to get the pattern subtly wrong, for example by setting `true` each time so it fires only once, or by negating a different flag than it writes. I'd like the flip logic written once, with its explanation in one place. The three hooks, the flag names and what observers receive should all stay exactly as they are today.

Today the view model never acts on toolbar taps directly. `leftIconOnClick`, `rightTextOnClick` and `rightText1OnClick` each flip an `ObservableBoolean` held in `uc`, and whatever observes those fields does the actual saving, clearing or closing. The activity probably subscribes to these three fields by name. That is consistent with `WebMarkActivity` calling `finish()` itself while the back override here does not.

Each of the three hooks spells out the flip in full: `uc.someFlag.set(!uc.someFlag.get())`. The field name appears twice per line, and nothing checks that the flag being read is the one being written. A slip such as negating `rightTextSaveLocationObservable` while writing `rightText1ClearLocationObservable` would still compile. It would make the clear flag follow the save flag's state, and a clear tap would then notify observers only when the two flags happened to match.

The more important part is the reasoning behind the flip, and it is scattered. The `UIChangeObservable` javadoc explains that `ObservableBoolean` notifies only when `set()` changes the value. The comment inside `leftIconOnClick` then restates how the first and second taps behave. `rightText1OnClick` has its own comment calling it the same toggle pattern. Someone adding a fourth toolbar action has to put these pieces together. If they miss the point, the obvious `set(true)` compiles and seems to work on the first tap, then stays silent on every later tap.

So I want one private helper, `toggle(ObservableBoolean flag)`, that does `flag.set(!flag.get())` and carries the whole explanation in its javadoc. Each hook becomes a single call naming its flag once. I make the helper `private static` because it touches nothing but its argument. It also cannot live as a static method inside `UIChangeObservable`, since that is a non-static inner class.

One alternative the code suggests is to give `UIChangeObservable` an instance method, or to turn each field into a small wrapper type with its own `toggle()`. Changing the field type would break the activity's observers, which probably register callbacks on `ObservableBoolean` directly, and I need to keep the public names and types in `uc` as they are. Another option is to replace the flags with `SingleLiveEvent`s like `itemLiveData`. That would change how observers subscribe, so it is a behavioural change and not a refactor. A helper taking the existing `ObservableBoolean` keeps every field and every notification exactly as it is today.

The comments have to follow the code. The header comment still describes the hooks as flipping a boolean in `uc`, and I add that they do it through one shared toggle. The `UIChangeObservable` javadoc keeps its statement that each field is a toggle rather than a state and points to the helper. The detail about notifications only on change moves into the helper's javadoc, so it is stated once.

The remark in `leftIconOnClick` that the override does not call `finish()` is specific to that hook, so it stays there in a shorter form. The first-tap and second-tap explanation is the generic part and moves to the helper. In `rightText1OnClick` I keep only the note that it flips its own flag so save and clear taps stay distinguishable. The phrase "same toggle pattern" no longer adds anything once the helper has a name.

Behaviour is unchanged, and a concrete run shows it. Suppose `backSaveLocationObservable` starts at `false`, as its constructor argument sets it, and the user taps back twice. Under the present lines the first tap reads `false`, sets `true` and notifies. The second tap reads `true`, sets `false` and notifies again, so observers see two callbacks. Under the new lines `toggle` receives the same field, reads `false`, sets `true` and notifies, then reads `true`, sets `false` and notifies. That is the same two callbacks and the same final value. One save tap followed by one clear tap takes `rightTextSaveLocationObservable` from `false` to `true` and `rightText1ClearLocationObservable` from `false` to `true`, each with one notification, before and after. The helper changes nothing in the order of the read and the write.

There are few edge cases. The helper does nothing about concurrent taps, but neither did the inline expression. All three hooks run on the main thread as click handlers, so a read-then-write race does not arise in practice. Passing `null` cannot happen, since every call site passes an initialised field of `uc`. `initToolbar`, `getItemPosition`, the search lists, `itemBinding` and `itemLiveData` are untouched. The generated binding keeps reading `itemBinding`, `observableList` and `editname`. `MarkSearchResultItemViewModel` keeps posting to `itemLiveData`.

A test should pin the contract the activity relies on. It should attach an `OnPropertyChangedCallback` to each of the three `uc` flags and call each click hook three times. It should then check that the callback fires three times per flag, not once, and that each flag ends at `true` after an odd number of taps. It should also check that tapping save never fires the clear flag's callback, and the reverse. That last assertion is the one most likely to catch a copy-paste slip in any future hook.

I also check the imports. `ObservableBoolean` is already imported for the fields in `UIChangeObservable`, so the helper needs no new import, and nothing else in the file has to move.

@@ -1,8 +1,9 @@
 /*
  * Backs a field-marking screen that offers search. It holds POI search results, an editable name,
  * the list of result rows and a SingleLiveEvent carrying a row view model, on top of the toolbar.
- * Toolbar taps do not act directly: the back, save and clear hooks each flip a boolean in uc, and
- * whatever observes those fields performs the saving or clearing. initToolbar shows the back icon
+ * Toolbar taps do not act directly: the back, save and clear hooks each flip a boolean in uc
+ * through one shared toggle, and whatever observes those fields performs the saving or clearing.
+ * initToolbar shows the back icon
  * and both right texts with their resource labels.
  */
 package com.cyrania.wmobile.ui.viewmodel;
@@ -42,9 +43,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Each field works as a toggle rather than a state. ObservableBoolean notifies only when set()
-     * changes the value, so flipping guarantees a notification on every tap, whereas setting true
-     * each time would notify only on the first.
+     * Each field works as a toggle rather than a state: the toolbar hooks flip it through
+     * toggle(ObservableBoolean), so observers are notified on every tap and should react to the
+     * change rather than to the value.
      */
     public class UIChangeObservable {
         //Save位置信息
@@ -67,6 +68,15 @@
         return observableList.indexOf(item);
     }
 
+    /**
+     * Flips a UI flag so that every call notifies its observers. ObservableBoolean notifies only
+     * when set() changes the value, so setting true each time would notify only on the first call;
+     * flipping turns false to true and then true to false, and each of those is a change.
+     */
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
     public void initToolbar() {
         /*
          *默认值
@@ -83,10 +93,8 @@
     //点击返回时不直接关闭，而是通知界面处理保存位置信息
     @Override
     protected void leftIconOnClick() {
-        // First tap turns false to true and the second turns true to false; each is a change, so
-        // observers fire every time. This override does not call finish(), so closing is left to
-        // whoever observes the flag.
-        uc.backSaveLocationObservable.set(!uc.backSaveLocationObservable.get());
+        // This override does not call finish(), so closing is left to whoever observes the flag.
+        toggle(uc.backSaveLocationObservable);
     }
 
     /**
@@ -94,13 +102,12 @@
      */
     @Override
     protected void rightTextOnClick() {
-        uc.rightTextSaveLocationObservable.set(!uc.rightTextSaveLocationObservable.get());
+        toggle(uc.rightTextSaveLocationObservable);
     }
 
     @Override
     protected void rightText1OnClick() {
-        // Same toggle pattern for the clear text, flipping its own flag so the save and clear taps
-        // stay distinguishable.
-        uc.rightText1ClearLocationObservable.set(!uc.rightText1ClearLocationObservable.get());
+        // Flips its own flag so the save and clear taps stay distinguishable.
+        toggle(uc.rightText1ClearLocationObservable);
     }
 }
